MultiEventReceiver picks its behaviour from a bare integer, and nothing connects that number to the object passed with it. If the number and the object do not match, construction succeeds anyway. The error only appears later as a ClassCastException inside onReceive. For branches that cast only after checking the intent's action, that can be much later, or never during testing. Callers should be able to name each receiver kind instead of using a magic number. A wrong pairing should also fail at construction, with a message that names the kind, the expected class and the class actually passed.

Today the receiver stores whatever int and Object it is given. All the knowledge about which object belongs to which number lives in the casts inside onReceive. The header comment admits this: a mismatched pair throws ClassCastException on the first broadcast. In several branches it is worse than that. Case 7 casts to MediaNotificationService only after the action has matched "android.media.AUDIO_BECOMING_NOISY". Case 11 casts to PipHandler only when the action maps to a PlayerEvent. Case 13 casts to WebViewActivity only for "close action". In those branches a wrong target can sit unnoticed through many broadcasts and fail only when the one relevant action finally arrives, on the main thread, far from the code that built the receiver.

The numbers themselves are a second weakness. The callers I know of write new MultiEventReceiver(this, 7) in MediaNotificationService and new MultiEventReceiver(this, 11) in PipHandler. Nothing at those call sites tells a reader that 7 means the becoming-noisy branch and 11 the picture-in-picture player commands. The only way to find out is to read the switch.

I want two things. First, named constants for every branch, used both by callers and by the switch labels, so the number appears in exactly one place. Second, a check in the constructor that the target is an instance of the class its branch will cast to. If it is not, the constructor throws IllegalArgumentException naming the branch, the expected class and the actual class.

I considered per-type static factory methods, or a generic parameter, to get the guarantee at compile time. A generic type parameter cannot be tied to an int value. Seventeen factory methods would repeat every pairing a second time next to the constants. Splitting the class into one subclass per branch would rewrite the whole switch and break code that reads the public type and target fields. A runtime check in the one two-argument constructor covers every existing call site without touching any of them. It also fires at construction, which is where the mistake is made.

The check needs a single mapping from type to class, and that mapping has to mirror the casts exactly. I am adding a public static method that returns the expected class for a type. Case 0 maps to AudioManagerWrapper, 1 to AppStandbyCache, 2 to AudioRouteTarget, 3 to PowerStateTarget, 4 to NetworkMonitor and 5 to PowerSaveState. Cases 6 and 12 both map to ChannelHandler. Case 7 maps to MediaNotificationService, 8 to SessionHolder, 9 to MetadataHolder, 10 to ActivityObserver, 11 to PipHandler, 13 to WebViewActivity, 14 to ConnectionTarget and 15 to ListenerHolder. Every other value maps to AppMeasurementService, because every other value reaches the default branch, which casts to AppMeasurementService unconditionally.

That last point matters. A receiver built with type 20 and a measurement service behaves today exactly like one built with 16, so it must stay valid. I keep that by letting the default of the mapping cover all unnumbered values rather than only 16.

The constants are public static final ints initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. Because each constant keeps its old value, the switch dispatches exactly as before. Only the spelling of the labels changes; no branch body changes. The default label stays default, and TYPE_MEASUREMENT documents the 16 that the second constructor sets.

For readable failures I also want a short name per type, such as BECOMING_NOISY or PIP_PLAYER, in a small private switch. It returns MEASUREMENT for everything outside 0 through 15, matching the dispatch. The message reads "Receiver type <name> (<number>) expects a target of type <class name> but got <class name or null>".

Take a concrete example. Suppose a PipHandler instance is passed with 7. Today the constructor returns normally, and every broadcast whose action is not the noisy one passes through case 7 without a cast. The first noisy broadcast throws ClassCastException saying PipHandler cannot be cast to MediaNotificationService. After the change, the constructor itself throws IllegalArgumentException: "Receiver type BECOMING_NOISY (7) expects a target of type" followed by the fully qualified name of MediaNotificationService, then "but got unnamed.PipHandler".

A second example is the existing MediaNotificationService call with 7, or the PipHandler call with 11. isInstance is true in both cases, the fields are assigned as before, and onReceive runs the same branch as today. So both known callers keep compiling and keep getting the same receiver.

Null targets change behaviour. isInstance returns false for null, so a null target is now rejected at construction. Today the same receiver constructs and then throws NullPointerException on the first broadcast that dereferences the target. Every branch does dereference it sooner or later; case 14 calls reconnect immediately and the default branch reads logger. The single-argument constructor now delegates with this(target, TYPE_MEASUREMENT), so a null service there also fails early. The callers I know pass this, so they are unaffected. Other construction sites probably pass live objects as well, but they still have to be checked for deliberate nulls.

isInstance accepts subclasses and interface implementations, just as the casts do, so nothing the switch would accept is refused. The check covers only the direct target. Deeper casts stay as they are and are still checked only when they run: case 8's chain through host.hostRef.value, the Executor cast of the holder's executor in case 9, and the AudioRouteState and AudioDeviceInfo casts in case 2. Each of those depends on the target's own state, not on the pairing made here.

Several comments become false and need mending. The class header's claim about ClassCastException on the first broadcast and its bare mention of 16 must change. The target field's doc says its type is fixed only by the cast inside the branch, which is no longer the whole story. The doc on the second constructor should point at TYPE_MEASUREMENT. The type field's doc can now refer to the constants.

A test should cover each of the seventeen constants. Build each one with an instance of its expected class and check that construction succeeds. Build each one with an instance of some other listed class and check that IllegalArgumentException is thrown, with the constant's name and number in the message. It should also assert that an out-of-range value such as 20 with an AppMeasurementService constructs. It should assert that the same value with any other target is refused, that null is refused, and that the single-argument constructor yields type 16. Finally it should pin that expectedTargetType(6) and expectedTargetType(12) both return ChannelHandler, since that is the one place two branches share a class.

@@ -1,10 +1,13 @@
 /*
  * One broadcast receiver class serves many unrelated broadcasts: the type passed at construction
- * picks a branch in onReceive, and each branch casts target to the class it expects, so a
- * mismatched pair throws ClassCastException on the first broadcast. Some branches only forward to
- * the target, some move the work onto an executor or a handler, and others map the intent's action
- * to a state or command before publishing it. The single-argument constructor fixes the type at
- * 16, which has no case of its own and reaches the default branch for measurement broadcasts.
+ * picks a branch in onReceive, and each branch casts target to the class it expects. The TYPE_
+ * constants name those branches, and the constructor checks the target against the class its
+ * branch expects, so a mismatched pair is rejected with IllegalArgumentException when the receiver
+ * is built instead of throwing ClassCastException on a later broadcast. Some branches only forward
+ * to the target, some move the work onto an executor or a handler, and others map the intent's
+ * action to a state or command before publishing it. The single-argument constructor fixes the
+ * type at TYPE_MEASUREMENT (16), which has no case of its own and reaches the default branch for
+ * measurement broadcasts.
  */
 package unnamed;
 
@@ -31,45 +34,180 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+   /** Target: AudioManagerWrapper; the work runs on its executor. */
+   public static final int TYPE_AUDIO_EXECUTOR = 0;
+   /** Target: AppStandbyCache; refreshed on every broadcast. */
+   public static final int TYPE_APP_STANDBY = 1;
+   /** Target: AudioRouteTarget; publishes audio route events. */
+   public static final int TYPE_AUDIO_ROUTE = 2;
+   /** Target: PowerStateTarget; publishes battery, power or storage state. */
+   public static final int TYPE_POWER_STATE = 3;
+   /** Target: NetworkMonitor; signals a network change. */
+   public static final int TYPE_NETWORK = 4;
+   /** Target: PowerSaveState; refreshes the power save mode. */
+   public static final int TYPE_POWER_SAVE = 5;
+   /** Target: ChannelHandler; forwards to onChange. */
+   public static final int TYPE_CHANNEL_CHANGE = 6;
+   /** Target: MediaNotificationService; pauses playback when audio becomes noisy. */
+   public static final int TYPE_BECOMING_NOISY = 7;
+   /** Target: SessionHolder; forwards media button key events to the session. */
+   public static final int TYPE_MEDIA_BUTTON = 8;
+   /** Target: MetadataHolder; the work runs on its executor. */
+   public static final int TYPE_METADATA = 9;
+   /** Target: ActivityObserver; invokes its callback with the matching picture-in-picture action. */
+   public static final int TYPE_PIP_ACTION = 10;
+   /** Target: PipHandler; posts picture-in-picture player commands. */
+   public static final int TYPE_PIP_PLAYER = 11;
+   /** Target: ChannelHandler; forwards to onStop. */
+   public static final int TYPE_CHANNEL_STOP = 12;
+   /** Target: WebViewActivity; finishes it on the close action. */
+   public static final int TYPE_WEBVIEW_CLOSE = 13;
+   /** Target: ConnectionTarget; asks it to reconnect. */
+   public static final int TYPE_RECONNECT = 14;
+   /** Target: ListenerHolder; notifies its listeners of install state updates. */
+   public static final int TYPE_INSTALL_STATE = 15;
+   /** Target: AppMeasurementService; handled by the default branch. */
+   public static final int TYPE_MEASUREMENT = 16;
+
    /**
-    * Values 0 through 15 each have a case; any other value, including the 16 set by the second
-    * constructor, runs the default branch.
+    * Selects the branch in onReceive. Values 0 through 15 each have a case, named by the TYPE_
+    * constants; any other value, including TYPE_MEASUREMENT set by the second constructor, runs
+    * the default branch.
     */
    public final int type; 
    /**
-    * Holds whatever object the selected branch needs; its real type is fixed only by the cast
-    * inside that branch.
+    * Holds whatever object the selected branch needs. The constructor has already checked it
+    * against the class returned by expectedTargetType for the type, so the cast at the top of
+    * that branch cannot fail.
     */
    public final Object target;
 	 
+   /**
+    * Throws IllegalArgumentException when target is null or not an instance of the class that the
+    * branch for type casts it to.
+    */
    public MultiEventReceiver(Object target, int type) {
+      Class<?> expected = expectedTargetType(type);
+      // A wrong pairing is reported here, while the caller is still on the stack, instead of as a
+      // ClassCastException inside onReceive.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Receiver type " + typeName(type) + " (" + type + ") expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type=type;
       this.target=target;
    }
    /**
-    * Used only for the default branch, which expects the target to be a measurement service.
+    * Used only for the default branch, which expects the target to be a measurement service; the
+    * type is TYPE_MEASUREMENT.
     */
    public MultiEventReceiver(AppMeasurementService target) {
-      this.type=16;
-      this.target=target;
+      this(target, TYPE_MEASUREMENT);
+   }
+
+   /**
+    * Returns the class that the branch for the given type casts its target to. Every value without
+    * a case of its own, not only TYPE_MEASUREMENT, maps to AppMeasurementService because it
+    * reaches the default branch.
+    */
+   public static Class<?> expectedTargetType(int type) {
+      switch (type) {
+         case TYPE_AUDIO_EXECUTOR:
+            return AudioManagerWrapper.class;
+         case TYPE_APP_STANDBY:
+            return AppStandbyCache.class;
+         case TYPE_AUDIO_ROUTE:
+            return AudioRouteTarget.class;
+         case TYPE_POWER_STATE:
+            return PowerStateTarget.class;
+         case TYPE_NETWORK:
+            return NetworkMonitor.class;
+         case TYPE_POWER_SAVE:
+            return PowerSaveState.class;
+         case TYPE_CHANNEL_CHANGE:
+         case TYPE_CHANNEL_STOP:
+            return ChannelHandler.class;
+         case TYPE_BECOMING_NOISY:
+            return MediaNotificationService.class;
+         case TYPE_MEDIA_BUTTON:
+            return SessionHolder.class;
+         case TYPE_METADATA:
+            return MetadataHolder.class;
+         case TYPE_PIP_ACTION:
+            return ActivityObserver.class;
+         case TYPE_PIP_PLAYER:
+            return PipHandler.class;
+         case TYPE_WEBVIEW_CLOSE:
+            return WebViewActivity.class;
+         case TYPE_RECONNECT:
+            return ConnectionTarget.class;
+         case TYPE_INSTALL_STATE:
+            return ListenerHolder.class;
+         default:
+            return AppMeasurementService.class;
+      }
+   }
+
+   /**
+    * Short name of the branch a type selects, used in construction errors.
+    */
+   private static String typeName(int type) {
+      switch (type) {
+         case TYPE_AUDIO_EXECUTOR:
+            return "AUDIO_EXECUTOR";
+         case TYPE_APP_STANDBY:
+            return "APP_STANDBY";
+         case TYPE_AUDIO_ROUTE:
+            return "AUDIO_ROUTE";
+         case TYPE_POWER_STATE:
+            return "POWER_STATE";
+         case TYPE_NETWORK:
+            return "NETWORK";
+         case TYPE_POWER_SAVE:
+            return "POWER_SAVE";
+         case TYPE_CHANNEL_CHANGE:
+            return "CHANNEL_CHANGE";
+         case TYPE_BECOMING_NOISY:
+            return "BECOMING_NOISY";
+         case TYPE_MEDIA_BUTTON:
+            return "MEDIA_BUTTON";
+         case TYPE_METADATA:
+            return "METADATA";
+         case TYPE_PIP_ACTION:
+            return "PIP_ACTION";
+         case TYPE_PIP_PLAYER:
+            return "PIP_PLAYER";
+         case TYPE_CHANNEL_STOP:
+            return "CHANNEL_STOP";
+         case TYPE_WEBVIEW_CLOSE:
+            return "WEBVIEW_CLOSE";
+         case TYPE_RECONNECT:
+            return "RECONNECT";
+         case TYPE_INSTALL_STATE:
+            return "INSTALL_STATE";
+         default:
+            return "MEASUREMENT";
+      }
    }
    
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch(type){
-         case 0: {
+         case TYPE_AUDIO_EXECUTOR: {
             AudioManagerWrapper aud = (AudioManagerWrapper) target;
             // Does no work on the receiver callback itself; a DeferredTask with code 2 runs on the
             // target's executor instead.
             aud.executor.execute(
                new DeferredTask(aud, 2));
          } break;
-         case 1: {
+         case TYPE_APP_STANDBY: {
             AppStandbyCache aapc = (AppStandbyCache) target;
             aapc.refresh();
             
          } break;
-         case 2: {   
+         case TYPE_AUDIO_ROUTE: {   
             AudioRouteTarget mbsb = (AudioRouteTarget) target;
             
             // Skips the sticky broadcast delivered at registration, so an event built from the
@@ -87,7 +225,7 @@
             }
          } break;
          
-         case 3: {
+         case TYPE_POWER_STATE: {
             // These getClass calls fail fast with NullPointerException when context or intent is
             // null, before the target is touched; cases 4, 5 and 6 do the same.
             context.getClass();
@@ -168,14 +306,14 @@
          }
          break;
          
-         case 4: {
+         case TYPE_NETWORK: {
             // Case 4 only signals that the network changed, and the monitor does the rest.
             context.getClass();
             intent.getClass();
             ((NetworkMonitor)target).onNetworkChanged();
          } break;
          
-         case 5: {
+         case TYPE_POWER_SAVE: {
             context.getClass();
             intent.getClass();
             
@@ -188,7 +326,7 @@
             }
          } break;
          
-         case 6: {
+         case TYPE_CHANNEL_CHANGE: {
             // Case 6 forwards to the channel handler's onChange, and case 12 forwards to onStop on
             // the same handler type.
             context.getClass();
@@ -196,7 +334,7 @@
             ((ChannelHandler) target).onChange();
          } break;
          
-         case 7: {
+         case TYPE_BECOMING_NOISY: {
             // This comparison works on a null intent. A pause is dispatched only for the
             // becoming-noisy action and only while the service reports that it is playing.
             if (
@@ -208,7 +346,7 @@
             }
          } break;
          
-         case 8: {
+         case TYPE_MEDIA_BUTTON: {
             // Only media-button intents that carry a KeyEvent are forwarded, to the session
             // reached through the holder's host reference chain.
             if (
@@ -223,7 +361,7 @@
             }
          } break;
          
-         case 9: {
+         case TYPE_METADATA: {
             // The receiver itself and the context are handed to a TaskDispatcher with code 0 on
             // the holder's executor, so the handling runs there and not in onReceive.
             MetadataHolder mdh = (MetadataHolder) target;
@@ -231,7 +369,7 @@
                new TaskDispatcher(0, this, context));
          } break;
          
-         case 10: {
+         case TYPE_PIP_ACTION: {
             PipAction action;
             PipActionCompanion companion = PipAction.Companion;
             action = null; //default value
@@ -260,7 +398,7 @@
             }
          } break;
          
-         case 11: {
+         case TYPE_PIP_PLAYER: {
             PlayerEvent playerEvent;
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
@@ -308,11 +446,11 @@
             }
          } break;
          
-         case 12: {
+         case TYPE_CHANNEL_STOP: {
             ((ChannelHandler) target).onStop();
          } break;
          
-         case 13: {
+         case TYPE_WEBVIEW_CLOSE: {
             // The literal is compared first, so a null action simply fails the check and the
             // activity is not finished.
             if ("close action".equals(intent.getAction())) {
@@ -321,13 +459,13 @@
             }
          } break;
          
-         case 14: {
+         case TYPE_RECONNECT: {
             // Case 14 only asks the target to reconnect; the intent is not read.
             ConnectionTarget connectionTarget = (ConnectionTarget)target;
             connectionTarget.reconnect();
          } break;
          
-         case 15: {
+         case TYPE_INSTALL_STATE: {
             ListenerHolder listenerHolder = (ListenerHolder)target;
             // Reaching the code below requires the package.name extra to equal this app's package.
             // Because getPackageName is non-null, a missing extra also breaks out here, so
